When the call log DAO fails or quietly drops data, it leaves nothing in the device log. The TAG constant is never used, and errors go to printStackTrace. Several outcomes produce no message at all: an insert that returns no URI, an update that matches no row, an update the resolver rejects, a query that returns no cursor, a CALLTYPE value the code does not know, and an entity with no TEL record being stored with the number "-1". A failed import or sync then looks like success. Each of these cases should leave a tagged, searchable log line that carries enough context to explain it.

This class moves call records between the app's entity model and the platform call log. Almost all of its failure handling ends in one of two places: a catch block that calls printStackTrace, or a branch that returns a sentinel value and says nothing. The class already declares a TAG constant, but no code uses it. Anyone filtering logcat by tag to find out why an import lost calls gets no output from this class.

Start with add. The insert result is only checked for null. When the resolver returns null, ret stays null and the method returns it, with no record of why. When insert or ContentUris.parseId throws, the Throwable goes to printStackTrace, which writes to stderr without a tag. I want a warning on the null-URI path and an error log that carries the throwable on the exception path. I will log the column names in the ContentValues through cv.keySet(), not the whole object. That tells a reader which fields the entity supplied, such as number, date, duration and type, and it keeps phone numbers and contact names out of the log.

add also changes data without saying so in two places. First, a CALLTYPE record whose value is not INCOMING, OUTGOING or MISS leaves TYPE unset, and the row then gets whatever default the provider applies. Second, an entity with no TEL record gets "-1" written into the number column. Neither is wrong as behaviour, and I am not changing either one. But nothing records that it happened. For example, an entity with records TEL, STARTTIME and CALLTYPE=REJECTED currently inserts a row with no type and logs nothing. After the change it inserts the same row and logs "add: unknown CALLTYPE REJECTED, type left unset". The CALLTYPE value is a fixed keyword, not personal data, so logging it is fine.

The N branch has an ordering trap that the comment above the TEL branch already describes. The name lookup uses phone, which is only set once a TEL record has been seen. If N comes first, lookupFirstContactNameByPhone gets called with null, and, when htcRawContactIDColumnExist is true, the HTC contact ID lookup gets called with null too. I will add a warning at the top of the N branch when phone is still null. I will leave the lookup itself alone, because changing what is passed would change results. The point is only to make a misordered entity easy to spot.

In the list-based getAllEntityId there are three places where a null cursor is handled silently or close to it. In the query-all branch a null cursor sets ret to null, so the caller gets null with no explanation. I will log a warning there and keep the null return. In the number branch, a full batch or the remainder batch that comes back with a null cursor simply adds nothing to ret, and the method goes on to return a partial list as if it were complete. That is the worst kind of silence, because the caller cannot tell it from "no matches".

Each batch warning should say which slice of the selection was affected. For the full batches, the loop reads selection indices from left + start * recMaxCompareCount upward, so I will log that first index. For 2000 numbers, left is 200 and recMaxCompareCount is 900. The first iteration has start = 1, which gives first index 1100, and the second has start = 0, which gives 200. A null cursor on the first batch therefore logs "null cursor for batch starting at index 1100". For the remainder batch I will log its size, left, because it always covers indices 0 to left - 1.

The two catch blocks in getAllEntityId both call printStackTrace and set ret to null. One of them also handles the Exception the method throws itself when isQueryByNum is true and selection is null. I will replace both with Log.e calls that pass the throwable and include isQueryByNum and the selection size. The size is written as the string "null" when selection is null, so the self-thrown case explains itself. I compute the size with a ternary inside the message so that building the log line cannot throw. The assignment ret = null stays in both blocks, so callers still get null on failure, as before.

I also want one debug line when the method succeeds, giving the number of IDs returned and which mode ran. It goes at the end of the try block and is guarded by ret != null, because the query-all null-cursor path sets ret to null before reaching that point. Without the guard, ret.size() would throw a NullPointerException. The outer catch would swallow it and still return null, but it would also log a misleading error. At debug level this line costs nothing in release filtering, and it lets someone compare requested numbers against returned IDs.

getAllTime has the same gap as the query-all branch: a null cursor returns an empty list. That looks exactly like an empty call log. I will add an else branch with a warning. Its catch block also calls printStackTrace. I will change it to Log.e and include ret.size(), so a failure partway through the cursor shows how many dates were collected before it. The javadoc says failures "are printed". That wording becomes inaccurate, so I will change it to say they are logged. Its claim that the result is never null is still true.

update(IEntity) is the quietest of all. The IllegalArgumentException catch sets result to 2 and drops the exception completely, so not even a stack trace survives. The zero-row case returns 0 with nothing logged. Take an entity whose getId() is "42" when no call log row has that ID: today it returns 0 silently. After the change it still returns 0 and logs "update: no call log row matched id 42". If the resolver rejects the URI or the values, the result is still 2, and the warning now carries the exception.

update shares two silent fallbacks with add: an unknown CALLTYPE and the missing-TEL "-1" substitution. In update the "-1" case is worse. It overwrites the number of an existing row, which can erase a good number on the device because the incoming entity simply lacked a TEL record. I will log both. Because update works on a known row, the messages include iEntity.getId(). Calling getId again inside the catch should be safe, since uri is built from it at the top of the try. getId is probably a plain accessor, but I want to confirm that it has no side effects.

There are other approaches I could take. I could rethrow or convert these conditions into new return codes, but that changes what callers get, and OperationReturnValue handling elsewhere probably depends on the current 0/1/2 mapping. I could also keep printStackTrace alongside the new log calls. That would double the output and still leave the untagged stderr copy, so I will replace it instead. Log.w fits recoverable oddities such as a null cursor, an unmatched row, an unknown type or a missing TEL. Log.e fits thrown exceptions. Log.d is for the success summary only.

The only new dependency is android.util.Log, which is part of the platform this file already builds on, so I need one import and nothing else. No return value, exception, column or order changes anywhere. Every new statement sits inside an existing branch or adds an else to an existing if. Two edge cases deserve attention. The success log must not run when ret is null, which the guard handles. The catch messages must not dereference a null selection, which the ternary handles.

A test built on a mocked ContentResolver and a shadowed Log should cover several cases. An insert that returns null should still return null and emit one warning. An update that affects zero rows should return 0 and emit the unmatched-id warning. An update that throws IllegalArgumentException should return 2 and log that exception. getAllEntityId with isQueryByNum true and a null selection should return null and log "selection size=null". A null cursor on one full batch of a 2000-number selection should log index 1100 or 200 while the other batches' IDs are still returned. The tests should also check that no log message includes a phone number or a contact name.

@@ -18,6 +18,7 @@
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import com.tencent.belnonor.dao.DataDaoFactory;
 import com.tencent.belnonor.dao.define.OperationReturnValue;
@@ -109,6 +110,9 @@
                 cv.put(PhoneLookup.NUMBER, phone);
                 isExistsPhoneNum = true;
             } else if (record.get(0).equals("N")) {
+                if (phone == null) {
+                    Log.w(TAG, "add: N record before any TEL record, contact lookup has no number");
+                }
                 if (htcRawContactIDColumnExist) {
                     IPhoneLookup phonelookup = (IPhoneLookup) DataDaoFactory.getDataDao(1);
                     //存在HtcRawContactID列时，同时写入对应的联系人ID
@@ -150,6 +154,8 @@
                     cv.put(Calls.TYPE, 2);
                 } else if (record.get(2).equals("MISS")) {
                     cv.put(Calls.TYPE, 3);
+                } else {
+                    Log.w(TAG, "add: unknown CALLTYPE " + record.get(2) + ", type left unset");
                 }
             } else if (record.get(0).equals("NEW")) {
                 cv.put(Calls.NEW, record.get(2));
@@ -159,6 +165,7 @@
             entity.moveToNext();
         }
         if (!isExistsPhoneNum) {
+            Log.w(TAG, "add: entity has no TEL record, number stored as -1");
             cv.put(PhoneLookup.NUMBER, "-1");
         }
         // Without a DURATION record, duration is derived in whole seconds from the two times:
@@ -181,9 +188,11 @@
                 // parseId reads the trailing numeric segment of the returned URI, which is the new
                 // row's ID.
                 ret = String.valueOf(ContentUris.parseId(insertRet));
+            } else {
+                Log.w(TAG, "add: insert returned null, columns " + cv.keySet());
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "add: insert failed, columns " + cv.keySet(), t);
         }
         return ret;
     }
@@ -226,6 +235,7 @@
                         ret.add(String.valueOf(cursor.getLong(0)));
                     }
                 } else {
+                    Log.w(TAG, "getAllEntityId: query for all calls returned a null cursor");
                     ret = null;
                 }
             } else { // 根据号码查询
@@ -275,6 +285,9 @@
                             // and keeps the finally block from closing it twice.
                             cursor.close();
                             cursor = null;
+                        } else {
+                            Log.w(TAG, "getAllEntityId: null cursor for batch starting at index "
+                                    + (left + start * recMaxCompareCount));
                         }
                     }
                     // The remainder batch uses selection indices 0 to left - 1, the part the full
@@ -299,17 +312,24 @@
                             }
                             cursor.close();
                             cursor = null;
+                        } else {
+                            Log.w(TAG, "getAllEntityId: null cursor for remainder batch of " + left + " numbers");
                         }
                     }
                 } else {
                     throw new Exception("If isQueryByNum is true, selection can not be null");
                 }
             }
+            if (ret != null) {
+                Log.d(TAG, "getAllEntityId: returning " + ret.size() + " ids, isQueryByNum=" + isQueryByNum);
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllEntityId: resolver rejected query, isQueryByNum=" + isQueryByNum
+                    + ", selection size=" + (selection == null ? "null" : String.valueOf(selection.size())), e);
             ret = null;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "getAllEntityId: query failed, isQueryByNum=" + isQueryByNum
+                    + ", selection size=" + (selection == null ? "null" : String.valueOf(selection.size())), t);
             ret = null;
         } finally {
             if (cursor != null) {
@@ -320,7 +340,7 @@
     }
 
     /**
-     * Returns every call's DATE formatted by DaoTools, newest first; failures are printed and
+     * Returns every call's DATE formatted by DaoTools, newest first; failures are logged and
      * leave whatever was collected, so the result is never null.
      */
     public ArrayList getAllTime() {
@@ -333,9 +353,11 @@
                     cursor.moveToPosition(i);
                     ret.add(DaoTools.getUTCStringFromTime(cursor.getLong(cursor.getColumnIndex(Calls.DATE))));
                 }
+            } else {
+                Log.w(TAG, "getAllTime: query returned a null cursor");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "getAllTime: query failed after " + ret.size() + " dates", t);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -433,6 +455,9 @@
                         cv.put(Calls.TYPE, 2);
                     } else if (record.get(2).equals("MISS")) {
                         cv.put(Calls.TYPE, 3);
+                    } else {
+                        Log.w(TAG, "update: unknown CALLTYPE " + record.get(2) + " for id " + iEntity.getId()
+                                + ", type left unchanged");
                     }
                 }
                 iEntity.moveToNext();
@@ -440,6 +465,7 @@
             // An entity without TEL sets the stored number to "-1"; duration is derived from the
             // times only when no DURATION record was seen, with no 0 fallback.
             if (!isExistsPhoneNum) {
+                Log.w(TAG, "update: entity " + iEntity.getId() + " has no TEL record, number set to -1");
                 cv.put(Calls.NUMBER, "-1");
             }
             if (!isExistDuration && startTime != 0 && endTime != 0 && startTime < endTime) {
@@ -449,9 +475,11 @@
             if (updateNum > 0) {
                 result = 1;
             } else {
+                Log.w(TAG, "update: no call log row matched id " + iEntity.getId());
                 result = 0;
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "update: resolver rejected update for id " + iEntity.getId(), e);
             result = 2;
         }
 
